When this activity handles a configuration change itself (for example rotation or a night-mode switch declared in the manifest), it is not recreated. It keeps serving every resource from the wrapped base context it built at attach time, and nothing brings those resources up to the new configuration. If the wrapped context holds its own resources, lookups keep answering for the old orientation, size or UI mode until the activity is destroyed. Resources served by the activity should follow handled configuration changes. The window and fragments should already see the new values when they are told about the change.

The activity swaps its base context in attachBaseContext for whatever DynamicResource.wrap returns. Its getResources override then bypasses super.getResources and reads getBaseContext().getResources() directly. So every resource lookup made through the activity, including the layout inflated in onCreate, goes to the resources of the wrapped context. As long as the activity is created fresh for each configuration, that is fine: Android recreates the activity, attachBaseContext runs again, and the wrap is built from a context that already carries the new configuration.

The gap is the other path. When the manifest declares that the activity handles some configuration changes itself, Android does not recreate it. It calls onConfigurationChanged on the live instance instead. This class does not override that method, so nothing touches the resources the activity actually serves. If DynamicResource.wrap hands back a context with its own Resources object, which is probably the point of wrapping, that object is not one the system tracks for this activity. It keeps the configuration it had at attach time.

Take an activity declared to handle orientation and screenSize, started in portrait. After rotation, the configuration passed to onConfigurationChanged has orientation 2 (landscape). Today, getResources().getConfiguration().orientation still answers 1, because the wrapped resources were never told. Any layout-land or values-land lookup still resolves to the portrait variant. With the change, the new configuration is pushed into the wrapped resources before anything else reacts, and the same call answers 2.

I put the update in an onConfigurationChanged override, and the new configuration goes in before super.onConfigurationChanged is called, not after. Activity's own implementation dispatches the change onward to the window and to fragments. Those may re-read resources through this activity while handling it. If the update came after super, they would read stale values during exactly the callback meant to tell them about the new ones.

The work itself sits in a small private helper. It reads the resources from getBaseContext(), the same source getResources uses, so the object being updated is exactly the one callers receive. It skips the update when newConfig already equals the resources' current configuration. That case is likely whenever the wrapped context shares the system-managed resources. The system has then already applied the change, and applying it again would do nothing but redo work. The comparison uses Configuration.equals, so only a real difference triggers an update.

For the update I use Resources.updateConfiguration with the resources' own display metrics. The call is deprecated, but it is the only way to change an existing Resources instance in place. The alternative the platform suggests, createConfigurationContext, builds a new context. Using it here would mean replacing the base context after attach, which ContextWrapper does not allow, and the activity's whole design rests on getBaseContext() being the wrapped context. So updating in place is the option that fits this file. A deprecation suppression on the helper keeps the warning from spreading.

One point still to check is whether DynamicResource.wrap pins configuration fields of its own, such as a forced locale. Passing the activity's full new configuration would then overwrite that pin. The current wrap usage gives no sign of such overrides, so I treat the incoming configuration as authoritative. If wrap does pin fields, the helper would need to merge them back in. That would be a follow-up, not part of this fix.

I leave onCreate and attachBaseContext untouched. A recreated activity is already correct, because the wrap is rebuilt from the new context. getResources keeps returning the single reference it reads at the start, with the same trace calls, so the sameness the tests rely on (the base context's resources being the very instance getResources returns) still holds. Only the comments need to change. The file header, the class comment and the comment in getResources currently describe resources that come from the wrapped context without saying how they follow handled changes. I extend them so they no longer suggest the resources are fixed at attach time.

There are a few edge cases. A change that matches the current configuration costs one equals check and nothing else. A change the activity does not declare never reaches onConfigurationChanged at all, so the recreate path is unaffected. Because the update runs before super, an exception from it would stop the dispatch. updateConfiguration is not expected to throw for a configuration the system itself delivers, so I add no guard around it.

A test should build the activity with Robolectric, as the existing tests do. It should then call onConfigurationChanged with a copy of the current configuration whose orientation is flipped, and assert that getResources().getConfiguration().orientation matches the new value. It should also confirm that getResources() is still the same instance as getBaseContext().getResources() after the call, so the in-place update keeps the identity the existing assertion pins down.

@@ -2,11 +2,14 @@
  * Activity that swaps its base context for the one DynamicResource.wrap builds from the incoming
  * context, then serves all resources from that base context. Android calls attachBaseContext
  * before onCreate, so the wrapped context is already in place when onCreate sets the layout.
+ * Configuration changes the activity handles itself are pushed into those resources, since the
+ * activity is not recreated for them and the wrap is not rebuilt.
  */
 package app.dynamic3;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 
@@ -15,7 +18,8 @@
 import com.calverex.smart.dynamic.resource.DynamicResource;
 
 /**
- * Activity whose resources all come from the base context that DynamicResource.wrap returns.
+ * Activity whose resources all come from the base context that DynamicResource.wrap returns,
+ * kept in step with configuration changes the activity handles itself.
  */
 public class DynamicActivity extends Activity {
     @Override
@@ -37,9 +41,32 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // Only runs for changes the activity handles itself; any other change recreates the
+        // activity and attachBaseContext wraps the fresh context. The wrapped resources are brought
+        // in line before super dispatches, so the window and fragments read the new values.
+        applyConfiguration(newConfig);
+        super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Pushes the given configuration into the resources the base context supplies, unless they
+     * already carry it.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyConfiguration(Configuration newConfig) {
+        Resources resources = getBaseContext().getResources();
+        if (newConfig.equals(resources.getConfiguration())) {
+            return;
+        }
+        resources.updateConfiguration(newConfig, resources.getDisplayMetrics());
+    }
+
+    @Override
     public Resources getResources() {
         // Reads from the base context rather than from super.getResources, so callers get whatever
-        // resources the wrapped context supplies.
+        // resources the wrapped context supplies, updated by onConfigurationChanged for changes the
+        // activity handles itself.
         Resources resources = getBaseContext().getResources();
         Tracer.traceLevel(0);
         Tracer.trace();
